The strip of selected images always keeps them in the order they were picked, and that order is what the picker hands back to whoever launched it. If a user wants a different image first, the only way today is to remove images and pick them again from the gallery, in the right sequence. Users should be able to long-press a thumbnail in the strip and drag it to a new place. The rows should animate as they move, and the order returned when the selection is confirmed should be the new one.

Right now the adapter holds one ArrayList of Uri objects that it shares with ImageSelectorActivity. Only two operations change it: addItem appends and removeItem drops the first equal Uri. Both call notifyDataSetChanged and then activity.updateSelectionUi. Nothing can change the position of an entry that is already in the list. The activity puts the result of getItems straight into the result intent under "ha_ha_ha", and getItems returns the live list. So the order of that list is exactly the order the caller receives, and that order is fixed once the user has tapped the images.

Take a concrete case. The user picks A, then B, then C, and the list is [A, B, C]. To put A last today, they have to tap A's close icon, which leaves [B, C], then find A in the gallery again and add it, which gives [B, C, A]. It works, but it costs a round trip through the picker for every image that needs moving. With drag support, a long press on A and a drag past C gives the same [B, C, A] without leaving the strip.

For the gesture I want ItemTouchHelper from the RecyclerView support library. The adapter already extends RecyclerView.Adapter from that library, so this brings in no new dependency. It provides long-press drag, the floating drag view and auto-scroll, which I would otherwise have to write by hand with touch listeners on every holder. The only new import is android.support.v7.widget.helper.ItemTouchHelper.

The helper has to be attached to the RecyclerView itself. The activity builds the adapter and probably sets it on its RecyclerView somewhere. I don't want reordering to depend on the activity remembering an extra call, so the adapter attaches the helper itself in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView. That keeps the feature inside this class, and the activity's lines (the constructor call, getItemCount, addItem and getItems) keep compiling and behaving as they do now. The helper is created once in the constructor with an inner callback class. It is an inner class rather than a static one because it needs moveItem and the activity field.

The callback declares drag flags for LEFT, RIGHT, UP and DOWN and no swipe flags. I don't know for certain whether the strip's layout manager is horizontal or vertical. A thumbnail strip is probably horizontal, but allowing all four directions makes dragging work in either case. Swiping is switched off on purpose. Removing an image already has a dedicated close icon, and a swipe-to-dismiss would be a second, easily triggered way to lose a selection. onSwiped therefore stays an empty override with a comment.

onMove reads both positions with getAdapterPosition and refuses the move if either is NO_POSITION. That can happen if a full refresh from addItem or removeItem lands in the middle of a drag. The move itself goes into a private moveItem(int, int). It checks that both indices are inside the list and that they differ, removes the Uri at the source index and inserts it at the target index, then calls notifyItemMoved. ItemTouchHelper reports one step at a time as the dragged row passes each neighbour, so dragging A from index 0 past C calls onMove(0, 1), which turns [A, B, C] into [B, A, C], and then onMove(1, 2), which turns it into [B, C, A]. Remove-then-insert is exactly the shift that notifyItemMoved describes, and it stays correct if a single step ever spans more than one row, which a plain swap would not.

I use notifyItemMoved here instead of the notifyDataSetChanged that add and remove use. A full refresh during a drag would rebind every row and make the helper lose the view it is dragging. The targeted notification also gives the sliding animation the task asks for. I am leaving addItem and removeItem as they are. Their full refresh is not part of this request, and keeping it avoids touching their documented behaviour.

One existing design choice makes this simpler. The close icon's tag holds the row's Uri, set in onBindViewHolder, and the click handler reads the tag rather than a position. notifyItemMoved does not rebind the moved rows, but each row's tag still names the Uri that row shows, so tapping close after a reorder still removes the right image. Had the handler used a cached position, every move would have needed a rebind. getItemId still returns the position, and since stable ids are never turned on, the helper and the animations do not rely on it, so I leave it alone.

The activity also needs to hear about the new order. Calling updateSelectionUi on every step of a drag would be wasteful, and it probably touches the action bar title, which shows the count. So the callback sets an orderChanged flag whenever moveItem reports a real move. In clearView, which runs when the user lets go, it clears the flag and calls activity.updateSelectionUi once. A long press that is released without moving anything does not call back at all. For visual feedback, onSelectedChanged sets the dragged row's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView restores it to 1 for that holder, so a recycled holder never keeps the faded look.

There are a few edge cases. A single-image list can be long-pressed, but there is no target to move onto, so nothing changes and no callback fires. Duplicate Uris are moved by index, so each copy moves independently, and removeItem still drops the first equal one as its comment says. A long press that starts on the close icon may also begin a drag. That seems acceptable, because a plain tap still reaches the click listener. The count never changes during a drag, so the limit check against maxCount in the activity is unaffected.

The file's opening comment says only addItem and removeItem change the shared list, and after this change that is false. I will rewrite it to describe long-press reordering, the per-step move notifications and the single callback on drop. The comment in getItems, which says changes made through the returned list skip the refresh and the callback, stays true as written.

A test should build an adapter over [A, B, C], drive the callback's onMove with holders at positions 0 and 1, then 1 and 2, and check that getItems returns [B, C, A]. It should then check that clearView triggers updateSelectionUi exactly once, and that a second clearView with no moves in between triggers nothing. It should also check that onMove returns false for a holder whose adapter position is NO_POSITION and leaves the list unchanged, and that after a move the close icon of the row showing A still removes A.

@@ -2,13 +2,16 @@
  * Shows the chosen images as a RecyclerView strip, each with a close icon that removes it. The
  * adapter and the ImageSelectorActivity share one list: addItem and removeItem change it, refresh
  * every row and then ask the activity to update its selection UI, and getItems hands back that
- * same list. The close icon carries its row's Uri in its tag, set at bind time, so the click
- * handler needs no position.
+ * same list. A long press on a thumbnail lets the user drag it to a new place; each step of the
+ * drag moves one entry in the list with an animated move, and the activity is told once when the
+ * drag ends. The close icon carries its row's Uri in its tag, set at bind time, so the click
+ * handler needs no position and stays correct after rows are moved.
  */
 package com.zendetia.pp.support.main.adapters;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,13 @@
 
     ArrayList<Uri> uris;
     ImageSelectorActivity activity;
+    // Drives long-press drag so the user can change the order the images are returned in.
+    ItemTouchHelper reorderHelper;
 
     public SelectedAdapter(ImageSelectorActivity activity, ArrayList<Uri> uris) {
         this.activity = activity;
         this.uris = uris;
+        this.reorderHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
 
@@ -46,6 +52,20 @@
         // Returns the live list, not a copy; changes made through it skip the refresh and the
         // activity callback.
         return uris;
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= uris.size()
+                || toPosition < 0 || toPosition >= uris.size()) {
+            return false;
+        }
+        // Removing and re-inserting shifts the rows in between by one, which is what
+        // notifyItemMoved animates; the close icons keep their Uri tags, so no rebind is needed.
+        Uri moved = uris.remove(fromPosition);
+        uris.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -82,6 +102,18 @@
         return uris.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
+    }
+
     class SelectedViewHolder extends RecyclerView.ViewHolder {
         ImageView selectedPhoto, closeButton;
 
@@ -99,6 +131,66 @@
         }
     }
 
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (moveItem(from, to)) {
+                orderChanged = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed with the close icon only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Tell the activity once per drag, and only if the order really changed.
+            if (orderChanged) {
+                orderChanged = false;
+                activity.updateSelectionUi();
+            }
+        }
+    }
+
     public void removeItem(Uri path) {
         // ArrayList.remove(Object) drops only the first equal Uri, so if the same Uri was added
         // twice one copy stays; a Uri not in the list leaves it unchanged but still triggers the
